After a socket drops, RxWebSocket waits out the whole reconnect interval before trying again, and the application cannot shorten that wait. If the app knows that the network is back, or the user taps retry, it must still sit through the remaining delay or subscribe afresh.

Please add `reconnectNow(url)`, which starts the pending reconnect for that address at once on the existing subscription. It should return true if it ended a wait, and false if the address is unknown or not waiting. Automatic reconnection must otherwise behave as before, with never two attempts for one drop.

When a socket closes or fails, `retry` clears `connection.socket`, emits an event with `isPrepareReconnect = true`, and hands `connect(connection, true)` to the io scheduler with `reconnectInterval` and `reconnectUnit`. Nothing keeps a record of that scheduled call. Once it is queued, the only thing that starts the next attempt is the timer, so a caller who has better information than a fixed delay has no way to use it. With the default interval of 5 seconds the pause is noticeable, and a longer configured interval makes it worse.

The subscriber already learns about the wait through the prepare-reconnect event, so the missing half is a way to answer it. Calling `get` again for the same URL is a poor substitute, because that builds a new subscription where the caller only wants the current one to hurry up. I want a method that takes a URL, like `send`, and acts on the connection already registered in `connections`.

The main risk is that the early request and the timer both call `connect`, which would open two sockets for one drop. A boolean saying that a wait is in progress would stop the simple form of this, but it leaves a subtler fault. If the early attempt fails quickly, a new wait begins and sets the flag again, and the first timer, still queued, would take that flag and cut the new wait short. So each wait gets its own token object, held in an `AtomicReference` on the `Connection`. Whoever swaps that exact token for null may connect, and everyone else does nothing.

I also considered keeping the `Disposable` that `scheduleDirect` returns and disposing it. That value exists only after the task has been scheduled, so with a very short interval the task could run before the field is assigned, and disposal alone does not settle which side won. The token is created before anything is scheduled, so it has neither problem. The cost is that a superseded timer stays queued until its delay passes, and then finds a token that no longer matches.

Take an interval of 5 seconds and a drop at second 0. Today the next attempt starts at second 5 whatever the application does. With the change, `reconnectNow(url)` at second 1 returns true and connects at that moment. If that attempt fails at second 2, a fresh token is stored and its timer is due at second 7. The first timer fires at second 5 with the old token, `compareAndSet` fails, and the second wait keeps its full length. If nobody calls `reconnectNow`, the timer's token still matches at second 5 and it connects as it does now.

The token has to be stored before the prepare-reconnect event is emitted. A subscriber may well call `reconnectNow` from inside its handler for that event, and if the token came later, the call would return false although a wait was just announced. With this order the call succeeds, and the timer scheduled afterwards is already out of date. An unknown URL returns false because the map has no entry, and an open or still connecting socket returns false because no token is set. A connection that is closed before `endWait` checks it also gives false, since `closed` is checked before the swap.

I return a plain `Boolean` instead of the `Observable<Boolean>` that `send` uses. The action is immediate, and an observable that nobody subscribes to would silently do nothing. `WebSocketManager` uses `get` and `closeAllNow`, and `RxWebSocketBuilder` passes three constructor arguments; none of those signatures change. The comment on `Connection` calls its fields volatile, so it needs to mention the atomic one too, and the overview at the top should cover the new method.

Tests should use a long interval and pin down that a call during the wait starts exactly one new attempt, that a second call straight after it returns false, and that a leftover timer does not shorten a later wait. Further cases are a call made from within the prepare-reconnect event, and a call for a URL that was never registered. A run without any early call should still reconnect after the configured interval.

@@ -2,9 +2,9 @@
  * Wraps OkHttp web sockets as Observables keyed by URL and reconnects after a fixed delay. get
  * registers a Connection for the URL, replacing any earlier one, then opens the socket and emits
  * open, message and reconnect events as WebSocketInfo. When a socket closes or fails, the listener
- * clears it, emits a prepare-reconnect event and schedules connect on the io scheduler. send uses
- * whatever socket the URL currently has. closeAllNow closes and completes every registered
- * connection.
+ * clears it, emits a prepare-reconnect event and schedules connect on the io scheduler.
+ * reconnectNow ends that delay early for one URL. send uses whatever socket the URL currently has.
+ * closeAllNow closes and completes every registered connection.
  */
 package com.zalnero.base.websocket
 
@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,10 +30,15 @@
     private val reconnectUnit: TimeUnit
 ) {
     /**
-     * Holds the state of one subscription. The fields are volatile because OkHttp callback
-     * threads, the io scheduler and the disposing thread all touch them.
+     * Holds the state of one subscription. The fields are volatile or atomic because OkHttp
+     * callback threads, the io scheduler, the disposing thread and callers of reconnectNow all
+     * touch them.
      */
     private class Connection(val url: String, val emitter: ObservableEmitter<WebSocketInfo>) {
+        // Identifies the reconnect delay in progress, or null when there is none. Whoever swaps it
+        // for null starts the next attempt, so the timer and reconnectNow never both connect.
+        val retryWait = AtomicReference<Any?>()
+
         @Volatile
         var socket: WebSocket? = null
 
@@ -61,6 +67,15 @@
      */
     fun send(url: String, msg: String): Observable<Boolean> =
         Observable.fromCallable { connections[url]?.socket?.send(msg) ?: false }
+
+    /**
+     * 跳过剩余的等待间隔，立即重连该地址；该地址未在等待重连时返回false
+     */
+    fun reconnectNow(url: String): Boolean {
+        val connection = connections[url] ?: return false
+        val token = connection.retryWait.get() ?: return false
+        return endWait(connection, token)
+    }
 
     /**
      * 立即关闭所有连接，不再重连
@@ -120,12 +135,24 @@
                 // reconnect. A closed connection never retries.
                 if (connection.closed || connection.socket !== webSocket) return
                 connection.socket = null
+                // The token is stored before the event, so a subscriber can call reconnectNow while
+                // handling it.
+                val token = Any()
+                connection.retryWait.set(token)
                 emit(connection, WebSocketInfo(isPrepareReconnect = true))
                 // The delay is reconnectInterval in reconnectUnit, which defaults to 5 seconds in
                 // RxWebSocketBuilder.
-                Schedulers.io().scheduleDirect({ connect(connection, true) }, reconnectInterval, reconnectUnit)
+                Schedulers.io().scheduleDirect({ endWait(connection, token) }, reconnectInterval, reconnectUnit)
             }
         })
+    }
+
+    private fun endWait(connection: Connection, token: Any): Boolean {
+        // A timer left over from a delay that reconnectNow ended holds an old token, so it cannot
+        // cut a later delay short.
+        if (connection.closed || !connection.retryWait.compareAndSet(token, null)) return false
+        connect(connection, true)
+        return true
     }
 
     private fun emit(connection: Connection, info: WebSocketInfo) {
